Four inner layout nodes in the review body each repeat the same setup: the composite key hash, the locals map, the materialized modifier, the null guard on composer.l(), the composer.h() choice and the four Updater calls. That is roughly twenty identical lines per node, and they differ only in the policy and the modifier. Any future change to how a node is started has to be repeated four times, and it is easy to miss one. The node setup should live in one place, while the tree, the call order and the behaviour stay exactly as they are today.

The invoke method of ReviewContent builds five layout nodes: the outer column, the date header box, the status row, the content column and the cover image box. For each node it first computes a measure policy and a modifier. It then runs the same sequence: Long.hashCode(composer.p()), composer.r(), ComposedModifierKt.c(composer, modifier), the guard that calls ComposablesKt.a() and throws null when composer.l() is null, composer.K(), and the composer.h() branch between composer.N(LayoutNode.U) and composer.s(). After that come the policy, locals, hash and modifier updates through Updater.c and BulletGeometry.setCompositeKeyHash.

For the four inner nodes this sequence is the same apart from the names of the local variables and the two inputs. The header passes headerPolicy and headerModifier, the row passes rowPolicy and statusRowModifier, the content column passes contentPolicy and contentModifier, and the image box passes imagePolicy and imageModifier. The hash, locals and node-modifier locals (headerHash, rowLocals, contentNodeModifier and so on) are used nowhere except in the Updater calls right below them. The duplication is therefore purely mechanical, and it spreads the real content of invoke (which node gets which click handler, and which padding goes where) over about eighty lines of scaffolding.

I intend to move that scaffolding into one private static method, startLayoutNode(Composer, MeasurePolicy, Modifier). Each inner node site shrinks to its policy line followed by a single call, and the existing composer.w() at each site still closes the node. The policy and modifier expressions stay at their call sites, because they are what actually differs between nodes. The helper takes the unmaterialized modifier and calls ComposedModifierKt.c itself, so the order stays the same: composer.p(), then composer.r(), then ComposedModifierKt.c.

I leave the outer column out of the helper on purpose. Its hash goes through Updater.c as a boxed Integer, followed by Updater.b, while the inner nodes use BulletGeometry.setCompositeKeyHash. These two forms are probably equivalent, but that still has to be checked, and merging them would be a behavioural assumption rather than a refactor. The outer column is a single block, and it is preceded by ComposeUiNode.kp.getClass(), which the inner nodes do not have. A second parameter or a flag in the helper just to cover one caller would make the helper harder to read than the duplication it removes.

Another shape I considered is a helper that also builds the policy, for example one taking the arrangement and alignment. The policies come from three different factories, though: BoxKt.c for the header and the image, RowKt.a for the status row and ColumnKt.a for the content column. Their flag arguments also differ (0 for the column, 48 for the row). Passing a ready MeasurePolicy keeps the helper independent of that variety. RowMeasurePolicy and ColumnMeasurePolicy are measure policies, so both the row and content sites can pass their existing locals unchanged.

Ordering is the main thing to preserve, because composition depends on the sequence of composer calls and not on Java statement boundaries. At every inner site today, the modifier and the policy are computed first. For the header that is headerModifier built from the header colors, then headerPolicy. For the image it is imageModifier, then imagePolicy. Only after that does the p/r/ComposedModifierKt sequence start. With the helper, the policy line stays in place and the helper is invoked right after it. The argument expressions are plain locals, so nothing new is evaluated between the policy and the node start.

The guard keeps its exact effect. When composer.l() returns null, the helper calls ComposablesKt.a() and throws null, which raises a NullPointerException out of the helper and therefore out of invoke, as it does today. No node work happens before the guard, and the guard still follows the three reads. A helper returning void is enough, since the throw ends the call anyway.

Nothing about early returns changes. The theme lookups that report through ErrorReporter.report and return null all sit between nodes, never inside the node setup sequence. Those exits still see the same composer state as before. For example, when headerColors is missing, invoke returns null before the header node is started, with or without the helper.

Two example inputs show that the output does not change. Take a review whose getCoverImage() returns null. Today the branch keyed 316369378 runs and no image node exists. After the change the same branch runs and startLayoutNode is never called for the image. Now take a review with a cover URL. Today invoke computes imageModifier with onImageClick, then imagePolicy from BoxKt.c(topStart, false), then the hash. If composer.p() returns 0x0000000100000002, the hash is 1 ^ 2 = 3 and is passed to BulletGeometry.setCompositeKeyHash. After the change, the helper computes the same 3 from the same call at the same point and passes it to the same method, with the same policy and modifier.

The comments need attention too. In the outer column, the guard comment says the same guard precedes each of the five node blocks in this method. That stops being literally true once four of the guards live in the helper. The comment on composer.h() says the pair is repeated for every node, which has the same problem. I will rewrite both to say that the outer column does this inline and the four inner nodes get it from startLayoutNode. The comment about Updater ordering still holds as written, because the inner nodes still go through BulletGeometry.setCompositeKeyHash, now inside the helper. I will also give the helper a short doc comment that records the fixed read order and says the caller closes the node with composer.w().

The imports stay as they are. MeasurePolicy, PersistentCompositionLocalMap, ComposedModifierKt, ComposablesKt, LayoutNode, Updater and ComposeUiNode are already imported and still used by the helper, and all but MeasurePolicy by the outer column as well. The constructor, the public fields and the Function2 signature are untouched, so anything that creates or invokes ReviewContent behaves as before.

A test should pin the recorded sequence of composer calls for a review with a cover image, a marker and the owned flag set, so that every inner node is exercised, and compare that sequence before and after the change. A second case should make composer.l() return null at the header node and confirm that a NullPointerException still escapes. A third case should pass a null review and confirm that only the outer column node is started.

@@ -149,7 +149,8 @@
          ComposeUiNode.kp.getClass();
          // If composer.l() yields null, ComposablesKt.a() is called and throw null raises a
          // NullPointerException. Code past this check therefore always runs with a non-null
-         // result. The same guard precedes each of the five node blocks in this method.
+         // result. The outer column does this inline; the four inner nodes get the same guard
+         // from startLayoutNode.
          if(composer.l() == null) {
             ComposablesKt.a();
             throw null;
@@ -157,7 +158,7 @@
 
          composer.K();
          // composer.h() chooses between N with LayoutNode.U and s(). Exactly one of them runs
-         // before the Updater calls, and this pair is repeated for every node.
+         // before the Updater calls, and startLayoutNode repeats this pair for every inner node.
          if(composer.h()) {
             composer.N(LayoutNode.U);
          } else {
@@ -202,25 +203,7 @@
             Modifier headerModifier = PaddingKt.g(BackgroundKt.b(Modifier.Companion.a, headerColors.divider, RoundedCornerShapeKt.b(0.0F, 0.0F, 11)), 16.0F, 3.0F);
             BiasAlignment topStart = Alignment.Companion.a;
             MeasurePolicy headerPolicy = BoxKt.c(topStart, false);
-            int headerHash = Long.hashCode(composer.p());
-            PersistentCompositionLocalMap headerLocals = composer.r();
-            Modifier headerNodeModifier = ComposedModifierKt.c(composer, headerModifier);
-            if(composer.l() == null) {
-               ComposablesKt.a();
-               throw null;
-            }
-
-            composer.K();
-            if(composer.h()) {
-               composer.N(LayoutNode.U);
-            } else {
-               composer.s();
-            }
-
-            Updater.c(composer, headerPolicy, ComposeUiNode.Companion.f);
-            Updater.c(composer, headerLocals, ComposeUiNode.Companion.e);
-            BulletGeometry.setCompositeKeyHash(headerHash, composer, ComposeUiNode.Companion.i, composer);
-            Updater.c(composer, headerNodeModifier, ComposeUiNode.Companion.c);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             // The formatted date is remembered and only recomputed when the date changes
             boolean dateChanged = composer.X(date);
             Object formattedDate = composer.E();
@@ -261,25 +244,7 @@
             Modifier statusRowModifier = PaddingKt.g(ClickableKt.c(15, SizeKt.d(Modifier.Companion.a, 1.0F), null, this.onStatusClick, false), 16.0F, 16.0F);
             BiasAlignment.Vertical centerVertically = Alignment.Companion.k;
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.p());
-            PersistentCompositionLocalMap rowLocals = composer.r();
-            Modifier rowNodeModifier = ComposedModifierKt.c(composer, statusRowModifier);
-            if(composer.l() == null) {
-               ComposablesKt.a();
-               throw null;
-            }
-
-            composer.K();
-            if(composer.h()) {
-               composer.N(LayoutNode.U);
-            } else {
-               composer.s();
-            }
-
-            Updater.c(composer, rowPolicy, ComposeUiNode.Companion.f);
-            Updater.c(composer, rowLocals, ComposeUiNode.Companion.e);
-            BulletGeometry.setCompositeKeyHash(rowHash, composer, ComposeUiNode.Companion.i, composer);
-            Updater.c(composer, rowNodeModifier, ComposeUiNode.Companion.c);
+            startLayoutNode(composer, rowPolicy, statusRowModifier);
             // The status supplies both resources, and titleRes is resolved twice: once as the
             // icon's description and once as the visible title text.
             GameStatus status = review.status;
@@ -409,25 +374,7 @@
             // column's arrangement and alignment.
             Modifier contentModifier = ClickableKt.c(15, SizeKt.d(Modifier.Companion.a, 1.0F), null, this.onContentClick, false);
             ColumnMeasurePolicy contentPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int contentHash = Long.hashCode(composer.p());
-            PersistentCompositionLocalMap contentLocals = composer.r();
-            Modifier contentNodeModifier = ComposedModifierKt.c(composer, contentModifier);
-            if(composer.l() == null) {
-               ComposablesKt.a();
-               throw null;
-            }
-
-            composer.K();
-            if(composer.h()) {
-               composer.N(LayoutNode.U);
-            } else {
-               composer.s();
-            }
-
-            Updater.c(composer, contentPolicy, ComposeUiNode.Companion.f);
-            Updater.c(composer, contentLocals, ComposeUiNode.Companion.e);
-            BulletGeometry.setCompositeKeyHash(contentHash, composer, ComposeUiNode.Companion.i, composer);
-            Updater.c(composer, contentNodeModifier, ComposeUiNode.Companion.c);
+            startLayoutNode(composer, contentPolicy, contentModifier);
             // ReviewRating is drawn only when rating.isRated() is true, and its result also steers
             // the comment padding below.
             if(rating.isRated()) {
@@ -503,25 +450,7 @@
                // the background and the clip.
                Modifier imageModifier = ClickableKt.c(15, ClipKt.a(BackgroundKt.b(SizeKt.o(PaddingKt.g(Modifier.Companion.a, 16.0F, 8.0F), 192.0F, 108.0F), MaterialTheme.a(composer).i(), MaterialTheme.b(composer).b), MaterialTheme.b(composer).b), null, this.onImageClick, false);
                MeasurePolicy imagePolicy = BoxKt.c(topStart, false);
-               int imageHash = Long.hashCode(composer.p());
-               PersistentCompositionLocalMap imageLocals = composer.r();
-               Modifier imageNodeModifier = ComposedModifierKt.c(composer, imageModifier);
-               if(composer.l() == null) {
-                  ComposablesKt.a();
-                  throw null;
-               }
-
-               composer.K();
-               if(composer.h()) {
-                  composer.N(LayoutNode.U);
-               } else {
-                  composer.s();
-               }
-
-               Updater.c(composer, imagePolicy, ComposeUiNode.Companion.f);
-               Updater.c(composer, imageLocals, ComposeUiNode.Companion.e);
-               BulletGeometry.setCompositeKeyHash(imageHash, composer, ComposeUiNode.Companion.i, composer);
-               Updater.c(composer, imageNodeModifier, ComposeUiNode.Companion.c);
+               startLayoutNode(composer, imagePolicy, imageModifier);
                // The image is loaded asynchronously from imageUrl with ContentScale.Companion.a
                // and is sized by SizeKt.c inside the box.
                SingletonAsyncImageKt.a(imageUrl, "", SizeKt.c, null, ContentScale.Companion.a, composer, 1573296, 1976);
@@ -612,4 +541,31 @@
 
       return Unit.a;
    }
+
+   /**
+    * Starts one inner layout node. The hash, the locals map and the materialized modifier are read
+    * in that order, the composer.l() guard and the composer.h() choice follow, and then policy,
+    * locals, hash and modifier are applied. The caller closes the node with composer.w().
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int hash = Long.hashCode(composer.p());
+      PersistentCompositionLocalMap locals = composer.r();
+      Modifier nodeModifier = ComposedModifierKt.c(composer, modifier);
+      if(composer.l() == null) {
+         ComposablesKt.a();
+         throw null;
+      }
+
+      composer.K();
+      if(composer.h()) {
+         composer.N(LayoutNode.U);
+      } else {
+         composer.s();
+      }
+
+      Updater.c(composer, policy, ComposeUiNode.Companion.f);
+      Updater.c(composer, locals, ComposeUiNode.Companion.e);
+      BulletGeometry.setCompositeKeyHash(hash, composer, ComposeUiNode.Companion.i, composer);
+      Updater.c(composer, nodeModifier, ComposeUiNode.Companion.c);
+   }
 }
